The streamer connection reconnects by itself after a drop, but the assets that screens asked to stream are not sent again when it comes back. Only a screen that happens to re-add them in its own onConnect gets prices back. Everything else goes silent while the app reports the streamer as connected. Adds made before the first connect are handed to a socket that is not yet up.

The streamer should keep track of what is subscribed during a session and send the whole set again on every connect. Assets that are already subscribed should not be sent twice.

Today addAssestsForUpdate hands the caller's whole JSONArray to mSocket.emit("add", ...) straight away, and removeAssetsFromUpdate does the same with "remove". The manager itself remembers nothing about what was asked for. startStreaming sets opts.reconnection with up to 40 attempts, so the socket will come back after a drop by itself. When it does, the EVENT_CONNECT listener only flips isConnected and calls mResultCallback.onConnect(). Whatever subscriptions the server held on the old connection are, in all likelihood, gone, and nobody restores them unless the current callback happens to re-add them.

In this program one screen (WebRegistrationActivity) does re-add its assets in onConnect. Another (MainTabActivity) adds once, right after startStreaming. So whether prices resume after a reconnect depends on which screen currently holds the callback. That is fragile. The subscription state belongs to the connection, and the manager owns the connection, so the manager should own the subscription list as well.

There is a second, smaller gap. MainTabActivity calls addAssestsForUpdate immediately after startStreaming, before the connect event. The emit then targets a socket that is not connected yet. The socket.io client probably buffers it and flushes it on connect, which works, but it is an accident of the library and not a decision of this class.

My plan is to keep a per-session map of subscribed assets and treat it as the single source of truth. Entries are keyed by String.valueOf of each array element, with the element itself as the value, and insertion order is kept with a LinkedHashMap. Adding puts new elements into the map. It emits only when the manager believes the socket is connected, and then only the elements that were not already tracked. Every EVENT_CONNECT, whether first connect or reconnect, sends the whole map as one "add" event. Removing takes elements out of the map and emits "remove" only while connected.

I considered an alternative: keep emitting immediately as now and resend only on reconnects, using a first-connect flag. The trouble is the library's send buffer. An add made while the socket is down would be buffered and flushed on reconnect, and then sent again by the resend, so the server would see duplicates. With one source of truth and emits only while connected, nothing goes through the buffer and nothing is duplicated. I also considered listening to a reconnect event, but EVENT_CONNECT is what the file already uses, and it fires for both cases.

Ordering in the connect listener matters. Today the callback runs first and isConnected is set after it. I will set isConnected and resend the tracked set before calling onConnect. That way, when WebRegistrationActivity re-adds its assets from onConnect, they are already in the map and nothing new is emitted. isConnected() also reports true inside onConnect, which is more sensible than the current false. This is the one timing change a caller could observe.

There is also a concurrency concern. The socket listeners run on the library's event thread, while add and remove are called from activities. I guard the map and the isConnected writes with one lock object. Without that, a race is possible: the disconnect listener clears the flag while an add is between its check and its emit, and the emit lands in the buffer and is later doubled by the resend. So the connect, disconnect and error listeners change isConnected inside the lock, and add and remove decide and emit inside it. stopStreaming clears the flag and the map under the lock. isConnected() still reads without locking, so I make the field volatile. Emitting under the lock is safe, because emit does not call back into these listeners.

stopStreaming has to end the session's memory. It clears the map, so a later startStreaming begins empty, and callers that add after starting behave as they do now. Before stop, I keep today's contract that add and remove after stop are only logged and not thrown. Previously that came from a NullPointerException on the null mSocket. Now an explicit check throws an IllegalStateException inside the same try, so the catch still logs "Exception add asset : ..." and nothing is remembered. Only the message after the colon differs. Calling startStreaming twice without a stop keeps the map, which is harmless: it is resent on the new connect.

For example, take a session where a screen adds an array holding 5 and 7 before the connect event. Under the present code, emit("add", [5,7]) goes to an unconnected socket right away. After a later drop and reconnect, nothing is sent unless the callback re-adds. Under the new code, the add only records 5 and 7 and logs that they wait for the connect. The connect event sends one "add" with [5,7], and every reconnect sends [5,7] again. If the callback then adds [7,9] while connected, only [9] is emitted and 9 joins the set.

Removal works like this. Today removing [7] while connected emits "remove" [7], and so does the new code, which also drops 7 from the set, so the next reconnect sends [5,9]. If the removal happens while disconnected, it only updates the set, because the server has no subscriptions on a dead connection and the next connect will not include 7. Adding something already tracked while connected emits nothing. The server probably treats repeated adds as no-ops, so callers should not notice the difference.

Elements are compared by their string form. For the plain ids or names these arrays probably hold, that is exact. For JSON objects it works as long as callers build them the same way each time, which they probably do, since they pass the same arrays to add and remove. A null element is keyed as "null" and passed through unchanged, as it is today.

Beyond the map and the lock, several other things change. The stopStreaming comment about add and remove reaching a null socket becomes false, so I rewrite it, along with the isConnected field comment. The add method's comment about sending the whole array goes too. The disconnect and error listeners keep their callback and log behaviour and only move their flag write under the lock. The resend is a private helper that builds one JSONArray from the map's values and logs any exception, in the same style as the other emit sites.

A test should cover several cases. With a fake socket, adds before connect should emit nothing, and the connect event should emit exactly one "add" with all tracked elements in insertion order. A disconnect followed by a connect should emit that set again. An add of an already tracked element while connected should emit nothing, and a partial overlap should emit only the new elements. A remove while disconnected should emit nothing but drop the element from the next resend. After stopStreaming, an add should be logged, not thrown, and should leave nothing to resend after the next start. isConnected() should be true inside onConnect.

@@ -25,7 +25,9 @@
 import io.socket.emitter.Emitter;
 
 import java.net.URI;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,10 +42,21 @@
 	private static Socket mSocket;
 	private static IO.Options opts;
 	/**
-	 * Written by the socket listeners and by stopStreaming; true only between a connect event and
-	 * the next disconnect, error or stop.
-	 */
-	private static boolean isConnected = false;
+	 * Assets asked for in the current session, keyed by their string form, in the order they were
+	 * first added. The whole set is sent again as one "add" event on every connect, so a dropped
+	 * and restored connection gets its subscriptions back. Cleared by stopStreaming.
+	 */
+	private static final Map<String, Object> trackedAssets = new LinkedHashMap<String, Object>();
+	/**
+	 * Guards trackedAssets and every write to isConnected, so that an add or remove never decides
+	 * to emit while a listener is changing the connection state.
+	 */
+	private static final Object assetsLock = new Object();
+	/**
+	 * Written under assetsLock by the socket listeners and by stopStreaming; true only between a
+	 * connect event and the next disconnect, error or stop.
+	 */
+	private static volatile boolean isConnected = false;
 
 	public static interface ResultCallback {
 		void onStream(String response);
@@ -118,11 +131,16 @@
 
 			@Override
 			public void call(Object... args) {
+				synchronized (assetsLock) {
+					isConnected = true;
+					// Sent before onConnect so that assets the callback adds again are already
+					// tracked and are not sent twice.
+					resendTrackedAssets();
+				}
 				if(mResultCallback != null){
 					mResultCallback.onConnect();
 				}
 				mLogger.printStreamerLog("STREAMER :  Connected !!!");
-				isConnected = true;
 			}
 		})
 		.on("update", new Emitter.Listener() {
@@ -144,7 +162,9 @@
 		.on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
 			@Override
 			public void call(Object... args) {
-				isConnected = false;
+				synchronized (assetsLock) {
+					isConnected = false;
+				}
 				// a drop is reported; a disconnect asked for by stopStreaming is not
 				if(mResultCallback != null && allowReconnect){
 					// Passes the first event argument, or "null" when there is none, as the
@@ -159,7 +179,9 @@
 		.on("error", new Emitter.Listener() {
 			@Override
 			public void call(Object... args) {
-				isConnected = false;
+				synchronized (assetsLock) {
+					isConnected = false;
+				}
 				if(mResultCallback != null){
 					// Only an Exception argument is passed on; any other argument reaches onError
 					// as null.
@@ -183,9 +205,13 @@
 			mSocket.disconnect();
 		}
 
-		isConnected = false;
-		// After this, add and remove calls reach a null socket; the resulting exception is caught
-		// inside them and only logged.
+		synchronized (assetsLock) {
+			isConnected = false;
+			// The tracked assets belong to the session that is ending.
+			trackedAssets.clear();
+		}
+		// After this, add and remove calls find no socket; they track nothing and the resulting
+		// exception is caught inside them and only logged.
 		mSocket = null;
 	}
 
@@ -193,9 +219,33 @@
 
 		if(assests != null) {
 			try {
-				// Sends the whole array as one "add" event; any exception is logged, not thrown.
-				mSocket.emit("add", assests);
-				mLogger.printStreamerLog("add asset : "+ assests.toString());
+				if(mSocket == null){
+					throw new IllegalStateException("streamer is not started");
+				}
+				synchronized (assetsLock) {
+					// Only assets not already tracked are new; they are remembered for every
+					// later connect of this session.
+					JSONArray fresh = new JSONArray();
+					for(int i = 0; i < assests.length(); i++){
+						Object asset = assests.opt(i);
+						String key = String.valueOf(asset);
+						if(!trackedAssets.containsKey(key)){
+							trackedAssets.put(key, asset);
+							fresh.put(asset);
+						}
+					}
+
+					if(fresh.length() == 0){
+						mLogger.printStreamerLog("add asset skipped, already streaming : "+ assests.toString());
+					} else if(isConnected){
+						// Sends the new assets as one "add" event; any exception is logged, not thrown.
+						mSocket.emit("add", fresh);
+						mLogger.printStreamerLog("add asset : "+ fresh.toString());
+					} else {
+						// The next connect sends the whole tracked set, these included.
+						mLogger.printStreamerLog("add asset waiting for connect : "+ fresh.toString());
+					}
+				}
 			} catch (Exception e) {
 				mLogger.printStreamerLog("Exception add asset : "+ e.getMessage());
 			}
@@ -206,8 +256,23 @@
 
 		if(assests != null) {
 			try {
-				mSocket.emit("remove", assests);
-				mLogger.printStreamerLog("remove asset : "+assests.toString());
+				if(mSocket == null){
+					throw new IllegalStateException("streamer is not started");
+				}
+				synchronized (assetsLock) {
+					for(int i = 0; i < assests.length(); i++){
+						trackedAssets.remove(String.valueOf(assests.opt(i)));
+					}
+
+					if(isConnected){
+						mSocket.emit("remove", assests);
+						mLogger.printStreamerLog("remove asset : "+assests.toString());
+					} else {
+						// Without a connection the server holds nothing to remove; the next
+						// connect simply leaves these assets out.
+						mLogger.printStreamerLog("remove asset while not connected : "+assests.toString());
+					}
+				}
 			} catch (Exception e) {
 				mLogger.printStreamerLog("Exception remove asset : "+ e.getMessage());
 			}
@@ -223,6 +288,28 @@
 
 	public static boolean isConnected() {
 		return isConnected;
+	}
+
+	/**
+	 * Sends every tracked asset as one "add" event. Called under assetsLock from the connect
+	 * listener, so a new or restored connection streams the same assets as before.
+	 */
+	private static void resendTrackedAssets() {
+		if(trackedAssets.isEmpty() || mSocket == null){
+			return;
+		}
+
+		JSONArray all = new JSONArray();
+		for(Object asset : trackedAssets.values()){
+			all.put(asset);
+		}
+
+		try {
+			mSocket.emit("add", all);
+			mLogger.printStreamerLog("resend assets : "+ all.toString());
+		} catch (Exception e) {
+			mLogger.printStreamerLog("Exception resend assets : "+ e.getMessage());
+		}
 	}
 	
 	/**
